The HTTP client sends each request to the host of the current environment's REST endpoint, but it ignores the scheme and port given in that endpoint. An environment served over http, or on a port of its own, therefore can't be reached unless the request already carries the same scheme and port. Requests should go to the scheme, host and port that the endpoint names, using the scheme's default port when it names none. Path, query, headers, authentication and the handling of an invalid endpoint should stay as they are, and an endpoint's path should still be ignored.

The interceptor in `getHttpClient` reads `environmentProvider.restEndpoint` on every call and parses it with `toHttpUrl()`. It then copies the request's URL into a builder and calls `urlBuilder.host(newUrl.host)`. Nothing else from the parsed endpoint reaches the URL, and the comment there says so: the endpoint's scheme, port and path are ignored.

That is an odd contract, because `toHttpUrl()` only accepts a string that starts with http or https. Whoever configures an environment must write a scheme and may write a port, and both are then dropped without any sign. Switching environments works only as long as every environment uses the same scheme and port as the URL the request was built with.

Take an endpoint with scheme http and port 8080, as a development server might have, and a request built with scheme https, no explicit port and the path /v1/members. The present code changes only the host, so the request goes over https to port 443 of the development host. With the new code it goes over http to port 8080 of that host, and the path is still /v1/members.

The reverse case is just as wrong. If the request was built with https and port 8443, and the current endpoint is https with no port, the present code keeps 8443 and connects to the new host on a port that the endpoint never mentions. With the new code the port becomes 443, because `HttpUrl.port` returns the scheme's default when the URL names none.

That default is why I pass `endpoint.port` unconditionally instead of checking whether the endpoint spelled a port out. A check of that kind would leave the request's old port in place in exactly the second example. OkHttp omits a default port when it prints a URL, so a request that already matches its endpoint keeps the same URL text as today.

I treat scheme, host and port as one unit. Copying the port alone would be a smaller step, but it would send https to an http server on 8080. Copying the scheme alone would leave a leftover port. The three together identify the server, so they move together in one private function, `moveToEndpoint`.

The endpoint's path is the tempting extra, and I leave it out. If requests are built from an endpoint that already contains a base path, prefixing would double it, and after a switch the old prefix would still be in the request's path. From a finished URL the interceptor cannot tell a base path from an ordinary segment. Ignoring the endpoint's path is today's behaviour, and I want the documentation of `getHttpClient` to say so plainly.

The block that builds the new request currently runs inside a `let` on a headers builder, with the request builder and the URL builder nested in it. Adding more URL rules there would bury them among header code. I would rather have the interceptor read as one builder chain that takes a URL from `moveToEndpoint` and headers from a second small function, `withDynamicHeaders`.

The header rules must not change in that move. The accept-language value is set first and the pairs in `additionalHeaders` follow in order, all through `set`. A pair named accept-language therefore still overrides the locale, and a later pair still beats an earlier one with the same name. The locale is still looked up per request through `localeProvider`, so a language change takes effect on the next call. Everything else on the request, such as method, body and tags, carries over because the new request still starts from `newBuilder()`.

The invalid endpoint case stays as it is. When `toHttpUrl()` throws `IllegalArgumentException`, the request goes out with its own URL and headers, and authentication headers are still added. The comment there speaks only of the host and headers being left alone, so I widen the host to the URL. Otherwise a reader might wonder whether scheme and port are treated differently from the host.

For callers, the signature of `getHttpClient` is untouched, and `LeagueRestAPI`, which returns its result, keeps compiling. What can differ is where a request lands. An environment whose endpoint says http while requests are built with https now really uses http, and on Android that also needs the app's network configuration to permit it for that host. The configured endpoints still have to be checked for schemes or ports that were harmless only because they were ignored.

The disk cache needs no change of its own. OkHttp keys cached responses by the full URL, so two environments on one host but on different ports, whose requests would share entries today, get separate ones once the port follows the endpoint. The listeners that call `clearCache` on an environment change stay as they are.

I considered having the code that builds requests supply the right base URL instead. That would not help after an environment change, because a URL built earlier keeps its old scheme and port, whereas this interceptor reads the endpoint at call time. It already owns the host for that reason, so the other two parts belong beside it.

Tests can build a client with a capturing `loggingInterceptor` that returns a canned response, and then check the URL it receives. They should cover the two examples above, a request that already matches its endpoint, and an endpoint with a path, where the request's own path and query must arrive unchanged. One more case should change `restEndpoint` between two calls on the same client, and another should pass an unparseable endpoint and expect the original URL. A final case should pin the header order, with an `additionalHeaders` pair named accept-language winning over the locale.

@@ -1,9 +1,9 @@
 /*
  * Assembles an OkHttp client with DNS, tracing, a read timeout, caller interceptors, a token
- * authenticator, and an interceptor that points requests at the current environment host, sets
- * locale and extra headers and adds authentication headers. A 5 MB disk cache in the app cache
- * directory is attached and emptied whenever sign-out or environment-change listeners fire. Each
- * call adds another listener to both sets.
+ * authenticator, and an interceptor that points requests at the scheme, host and port of the
+ * current environment, sets locale and extra headers and adds authentication headers. A 5 MB disk
+ * cache in the app cache directory is attached and emptied whenever sign-out or environment-change
+ * listeners fire. Each call adds another listener to both sets.
  */
 package life.league.networking.rest
 
@@ -11,6 +11,8 @@
 
 import okhttp3.Cache
 import okhttp3.Dns
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +34,11 @@
 
   /**
    * Create standard HTTP client for accessing the REST services
+   *
+   * Requests are sent to the scheme, host and port of the REST endpoint that [environmentProvider]
+   * returns at the time of the call, whatever server they were built for. Path and query come from
+   * the request, and a path in the endpoint is ignored. If the endpoint is not a valid URL, the
+   * request keeps its own URL.
    */
   fun getHttpClient(
     context: Context,
@@ -76,13 +83,14 @@
       .addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
-          // Replace the request host with the current environment's REST endpoint and add dynamic header values
+          // Send the request to the scheme, host and port of the current environment's REST endpoint
+          // and add dynamic header values
 
           var updatedRequest = chain.request()
 
           val server = environmentProvider.restEndpoint
 
-          // When the endpoint does not parse, host and headers are left alone, but authentication
+          // When the endpoint does not parse, the URL and headers are left alone, but authentication
           // headers are still added.
           val newUrl = try {
             server.toHttpUrl()
@@ -93,41 +101,17 @@
             authenticator.buildNewAuthenticatedRequest(updatedRequest),
           )
 
-          updatedRequest = updatedRequest.headers.newBuilder().let { headersBuilder ->
-
-            val locale = localeProvider.getCurrentLocale(context).toLanguageTag()
-            // set replaces existing values, so these override same-named request headers, and
-            // later pairs in additionalHeaders win over earlier ones.
-            headersBuilder.set("accept-language", locale)
-
-            additionalHeaders.forEach { pair ->
-              headersBuilder.set(pair.first, pair.second)
-            }
-
-            val httpRequest =
-              updatedRequest
-                .newBuilder()
-                .headers(
-                  headersBuilder.build(),
-                )
-
-            val urlBuilder =
-              updatedRequest
-                .url
-                .newBuilder()
-
-            // Only the host is swapped; the endpoint's scheme, port and path are ignored and the
-            // original URL keeps its own.
-            urlBuilder.host(
-              newUrl.host,
+          updatedRequest = updatedRequest
+            .newBuilder()
+            .url(moveToEndpoint(updatedRequest.url, newUrl))
+            .headers(
+              withDynamicHeaders(
+                headers = updatedRequest.headers,
+                languageTag = localeProvider.getCurrentLocale(context).toLanguageTag(),
+                additionalHeaders = additionalHeaders,
+              )
             )
-
-            val finalUrl =
-              urlBuilder.build()
-
-            httpRequest.url(finalUrl)
-            httpRequest.build()
-          }
+            .build()
 
           return chain.proceed(
             authenticator.buildNewAuthenticatedRequest(updatedRequest),
@@ -158,6 +142,43 @@
   }
 
   /**
+   * Moves [url] to the server that [endpoint] names. Scheme, host and port are taken together,
+   * because only the three of them identify a server. Everything else, including the path and
+   * query, stays as the caller built it, and the path of [endpoint] is ignored.
+   */
+  private fun moveToEndpoint(url: HttpUrl, endpoint: HttpUrl): HttpUrl {
+    return url
+      .newBuilder()
+      .scheme(endpoint.scheme)
+      .host(endpoint.host)
+      // port is the scheme's default when the endpoint names none, so a port left over from the
+      // request's own URL is always replaced.
+      .port(endpoint.port)
+      .build()
+  }
+
+  /**
+   * Adds the accept-language header and [additionalHeaders] to [headers].
+   */
+  private fun withDynamicHeaders(
+    headers: Headers,
+    languageTag: String,
+    additionalHeaders: List<Pair<String, String>>,
+  ): Headers {
+    val headersBuilder = headers.newBuilder()
+
+    // set replaces existing values, so these override same-named request headers, and later pairs
+    // in additionalHeaders win over earlier ones.
+    headersBuilder.set("accept-language", languageTag)
+
+    additionalHeaders.forEach { pair ->
+      headersBuilder.set(pair.first, pair.second)
+    }
+
+    return headersBuilder.build()
+  }
+
+  /**
    * Used by the sign-out and environment-change listeners so cached responses from one session or
    * environment are not served after a switch.
    */
